When the screen recording dialog misbehaves, logcat says nothing useful about it. A tap on either button without a listener is swallowed silently. A layout lacking one of the expected views ends in a bare null pointer exception. Building a second dialog from one builder fails without pointing at the reuse, and a dialog without a window skips its positioning unnoticed. We want log output that identifies the situation, the layout in use and the button or view concerned, so such faults can be diagnosed from a device log. Apart from the logging, behaviour must stay the same, including which exceptions are thrown.

The builder has several points where something goes wrong or is skipped and nothing is recorded. Both click lambdas test `clickListener != null` and simply fall through when it is null. `buildDialog` does the same with `window`. The three `findViewById` results are used without any record of which lookup failed. None of these places writes to the log, so the only evidence is either a dead button or a stack trace that lacks the detail I would want first.

The detail most often needed is which layout was inflated. The constructor picks between `velite_dialog_screen_recording` and `velite_dialog_screen_recording_new` from the `old` flag, and then the flag is gone. Only the inflated `contentView` remains, and it does not readily say where it came from. I therefore keep the layout's name in a private final field, set in the same branch that inflates it, and put it in every message that concerns the view.

I consider asking the resources for the entry name of the layout id instead of writing the two names as literals. That adds a lookup which can itself throw, and resource processing in a release build may alter what it returns. With only two branches, a literal beside each `inflate` call is easy to keep right and cannot introduce a failure of its own. The constructor branches gain braces because each now holds two statements.

For the buttons, take a builder made with `old` true and no listener, and a tap on `tvExport`. Under the present lines the lambda runs, finds `clickListener` null and returns, leaving no trace. Under the new lines the same tap still does nothing for the user, but a warning reads "click on tvExport ignored, no listener set, layout velite_dialog_screen_recording". With a listener set, the tap leaves a debug line and then calls `onExportDirectly` as it does today.

The level depends on the listener at click time, because the lambdas read the field when they run and a listener may legitimately arrive after construction. Warning at construction or in `buildDialog` would be a false alarm for that usage. So `buildDialog` only states in its debug line whether a listener is set at that moment, and the warning is reserved for a tap that is really lost. One screen of the program sets its listener in the chain before building, with `old` true and its own title, and it would only ever see debug lines for its taps.

The missing-view case needs care over order. If `tvVip` is absent, `vipButton` is null and `vipButton.setOnClickListener` throws. The exception should stay, since a dialog without its buttons is a programming error, but the error line has to come first. I check all three views straight after the lookups, before `setText` or any listener call, so that if two are missing both are named and not just the first one that is dereferenced.

There is a quieter variant. When `title` is null, `saveVideoView` is never dereferenced, so a layout without `saveVideo` passes today with no exception at all. It keeps passing, but now leaves "saveVideo not found in layout" followed by the layout name. A view that exists with the wrong type is a different matter: the cast at the assignment fails before my check, and that exception already names both types, so I leave it alone.

Reuse of a builder is the other trap. `contentView` is inflated once and handed to `setContentView` on every `buildDialog` call. The first call attaches it; on the second its parent is no longer null, and the platform refuses to add it to another container with an `IllegalStateException` about the child already having a parent. The new check looks at `contentView.getParent()` just before that and logs that a builder can build only one dialog. Then the call goes ahead and throws exactly as before.

I could detach the view from its old parent, or inflate a fresh one, so that the second call succeeds. That would change results, and silently emptying the first dialog might be worse than the exception. This work is about diagnosis, so I confine it to saying why the failure happens, and I state the one-dialog limit in the comment on `buildDialog`. Asking for the parent, and not counting calls, also avoids a wrong message if someone has detached the view themselves.

For the null window I add an else branch with a warning that background, size and position were not applied. It is probably rare, but it would otherwise show up only as a dialog in the wrong place. Passing null to `setClickListener` stays allowed and gets a debug line, since clearing a listener can be deliberate. I do not write the title text to the log; the layout and view names are enough to locate a fault.

A test with a shadowed log should pin four things: a tap on each button without a listener gives one warning naming that button and throws nothing; a tap with a listener calls the matching method once; a second `buildDialog` logs the error and still throws `IllegalStateException`; and the layout name in the messages follows the `old` flag. The volume is small, with one line per tap and one per successfully built dialog, so I see no need for a switch to turn it off.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.pelvovik.ui.GradientTextView;
 
 public class ScreenRecordingDialog extends Dialog {
+    private static final String TAG = "ScreenRecordingDialog";
+
     public interface OnClickListener {
         void onVip();
 
@@ -35,36 +38,52 @@
         public final View contentView;
         public LinearLayout vipButton, exportButton;
         public GradientTextView saveVideoView;
+        // Name of the inflated layout, used only in log messages.
+        private final String layoutName;
 
         /**
          * old picks the layout; either one must contain tvVip, tvExport and saveVideo, because
-         * bindViews calls methods on all three.
+         * bindViews calls methods on all three. Any that is missing is logged by name first.
          */
         public Builder(Context context, boolean old, String title) {
             this.context = context;
             this.title = title;
-            if (old)
+            if (old) {
+                layoutName = "velite_dialog_screen_recording";
                 contentView = LayoutInflater.from(context).inflate(R.layout.velite_dialog_screen_recording, null);
-            else
+            } else {
+                layoutName = "velite_dialog_screen_recording_new";
                 contentView = LayoutInflater.from(context).inflate(R.layout.velite_dialog_screen_recording_new, null);
+            }
             bindViews();
         }
 
         /**
          * Full width, content height, pinned to the bottom with a transparent window background; a
-         * touch outside or back cancels it.
+         * touch outside or back cancels it. The builder's one content view goes into the dialog, so
+         * a builder can build only one; a second call logs an error and then throws.
          */
         public ScreenRecordingDialog buildDialog() {
             ScreenRecordingDialog dialog = new ScreenRecordingDialog(context, R.style.velite_dialog_style);
+            // setContentView throws for a view that already has a parent; log the reason first.
+            if (contentView.getParent() != null) {
+                Log.e(TAG, "buildDialog: content view of layout " + layoutName
+                        + " already has a parent, a builder can build only one dialog");
+            }
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
+            } else {
+                Log.w(TAG, "buildDialog: no window, background, size and position not applied, layout "
+                        + layoutName);
             }
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            Log.d(TAG, "buildDialog: built with layout " + layoutName
+                    + ", listener set: " + (clickListener != null));
             return dialog;
         }
 
@@ -72,17 +91,24 @@
             vipButton = contentView.findViewById(R.id.tvVip);
             exportButton = contentView.findViewById(R.id.tvExport);
             saveVideoView = contentView.findViewById(R.id.saveVideo);
+            // Check all three before the first use, so that every missing view gets logged.
+            logIfMissing(vipButton, "tvVip");
+            logIfMissing(exportButton, "tvExport");
+            logIfMissing(saveVideoView, "saveVideo");
             // A null title keeps the layout's own text.
             if (title != null) {
                 saveVideoView.setText(title);
             }
             // The lambdas read clickListener at click time, so setClickListener works after
-            // construction; clicks do not dismiss the dialog.
+            // construction; clicks do not dismiss the dialog. A click without a listener only
+            // leaves a warning in the log.
             vipButton.setOnClickListener(view -> {
+                logClick("tvVip");
                 if (clickListener != null)
                     clickListener.onVip();
             });
             exportButton.setOnClickListener(view -> {
+                logClick("tvExport");
                 if (clickListener != null)
                     clickListener.onExportDirectly();
             });
@@ -92,9 +118,29 @@
          * Returns the builder so calls can be chained before buildDialog.
          */
         public Builder setClickListener(OnClickListener onClickListener) {
+            if (onClickListener == null)
+                Log.d(TAG, "setClickListener: null listener, clicks will be ignored, layout " + layoutName);
             this.clickListener = onClickListener;
             return this;
         }
 
+        /**
+         * Only logs; the caller still fails on its first use of the missing view.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null)
+                Log.e(TAG, idName + " not found in layout " + layoutName);
+        }
+
+        /**
+         * Warns when no listener is set, because the click is then lost.
+         */
+        private void logClick(String idName) {
+            if (clickListener != null)
+                Log.d(TAG, "click on " + idName + ", layout " + layoutName);
+            else
+                Log.w(TAG, "click on " + idName + " ignored, no listener set, layout " + layoutName);
+        }
+
     }
 }
